Showing a planning day's buttons in a Flow currently takes several calls: the caller has to clear the Flow, build each button and add each one. It should be possible to hand the view holder a list of buttons and a style in a single call and have the Flow contain exactly those, in order, whatever it held before.

For that to hold, clearing must be complete. A child added without an id should be given one and placed by the Flow, instead of logging an error and staying in the layout for good. Clearing should also leave no references behind, even to views already gone.

The holder's job is to fill a Flow with buttons created at runtime, yet it only supplies the separate steps: createButton, addViewToFlow and removeReferencedViews, with clearFlow as a second name for the last. The order of those steps is left to the caller. On a recycled holder that order matters, because adding before clearing wipes the new buttons, and not clearing at all puts a second set next to the first. I know that an adapter creates this holder and casts back to it, so the fill sequence is probably written out there by hand; that still has to be checked.

A single fill call is only worth having if it can promise that the Flow ends up with exactly the given buttons. That promise depends on clearing, and clearing has two gaps. removeReferencedViews walks flow.referencedIds, so it can only find what the Flow references. Anything that entered the parent without becoming a reference is out of its reach, and a reference whose view has gone is skipped and stays where it is.

The first gap comes from addViewToFlow. It adds the child to the parent before checking the id, and when the id is View.NO_ID it logs an error and stops there. Take a plain view with no id. Today it becomes a child of the ConstraintLayout, the Flow never places it, and the next clearFlow does not see it, so it remains through every later rebind. With the new code the same view receives a generated id, say 7, the Flow references 7, and the next clear finds it through getViewById(7) and detaches it.

The order inside addViewToFlow is important here. ConstraintLayout records a child under its id when the child is attached, and getViewById reads that record. If I assigned the id after parent.addView, the Flow would hold an id that the parent cannot resolve. So the id is set first, then the view is attached, then it is referenced. The branch for a missing parent can go as well: it runs straight after parent.addView(child), so child.parent is never null at that point. With both branches gone nothing logs any more and the Log import has no use.

I considered rejecting a child without an id before attaching it, which would also stop the leftover. But then the caller asks for a view to be shown and gets only a log line. Generating an id does what the caller meant, and View.generateViewId exists for views made at runtime. A child that already has an id keeps it, so for those addViewToFlow does what it does today. The guard that stops the Flow referencing itself stays.

The second gap is in removeReferencedViews. Suppose the Flow references ids 3 and 5, and the view with id 5 has already been taken out of the parent by other means. Today view 3 is removed from both the Flow and the parent, the lookup for 5 gives null, and the Flow is left referencing 5. Each later fill would then start from a list with a dead entry in it. With the new code view 3 leaves the parent, 5 has nothing to detach, and the Flow's list is then set to an empty array, so it ends with no references at all.

Resetting the list in one go also makes the per-view flow.removeView call and its id check unnecessary. Assigning to referencedIds inside the loop is not a concern, because the loop runs over the array fetched at the start and the assignment comes after it. I keep detaching only the referenced views rather than emptying the parent, since the parent holds the Flow itself and possibly other views that do not belong to it.

On top of that, the fill is short. A small FlowButton class carries the text, the active flag and the click action for one button, and fillFlow takes a list of them with one style, clears the Flow, then creates and adds each in list order. I prefer that to parallel lists, or to a callback that builds the views, because it uses the same values createButton already takes. An empty list simply leaves the Flow cleared. The existing functions keep their names and signatures, so anything that calls the steps separately still compiles.

Tests should pin down the promise rather than the steps. Filling with two buttons and then with one must leave one reference in the Flow and only that button attached to the parent. Filling with an empty list must leave no references. A view without an id must have one after addViewToFlow and be gone after clearFlow, and a Flow holding a dangling id must report an empty referencedIds once cleared.

@@ -1,13 +1,13 @@
 /*
  * Holds a planning-day binding and helpers for filling a Flow with buttons built at runtime.
- * createButton builds a button with a generated id, addViewToFlow puts it in the Flow's parent and
- * references it from the Flow, and removeReferencedViews detaches every referenced view before a
- * rebind. The Flow's parent must be a ConstraintLayout.
+ * fillFlow makes a list of buttons the whole content of a Flow. It is built on createButton, which
+ * builds a button with a generated id, addViewToFlow, which puts a view in the Flow's parent and
+ * references it from the Flow, and removeReferencedViews, which detaches every referenced view and
+ * leaves the Flow without references. The Flow's parent must be a ConstraintLayout.
  */
 package app.flow.ui
 
 import android.content.res.Resources
-import android.util.Log
 import android.view.View
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,20 +22,18 @@
 
     val resources: Resources = binding.root.resources
 
+    /** What fillFlow needs for one button: its label, whether it is the active one, its action. */
+    class FlowButton(val text: String, val isActive: Boolean, val onClick: () -> Unit)
+
     fun addViewToFlow(flow: Flow, child: View) {
         val parent = flow.parent as ConstraintLayout
-        // The child is added before the checks, so a child without an id still ends up in the
-        // layout but is not placed by the flow.
+        // The flow places and clears views by id, so a child without one gets a generated id. The
+        // parent registers the id when the child is added, so it has to be set before that.
+        if (child.id == View.NO_ID) child.id = View.generateViewId()
         parent.addView(child)
         // The Flow is never made to reference itself.
         if (child !== flow) {
-            if (child.id == View.NO_ID) {
-                Log.e("ConstraintHelper", "Views added to a ConstraintHelper need to have an id")
-            } else if (child.parent == null) {
-                Log.e("ConstraintHelper", "Views added to a ConstraintHelper need to have a parent")
-            } else {
-                flow.addView(child)
-            }
+            flow.addView(child)
         }
     }
 
@@ -62,20 +60,26 @@
 
     fun removeReferencedViews(flow: Flow) {
         val parent = flow.parent as ConstraintLayout
-        flow.referencedIds.forEach {
-            // Ids with no matching view in the parent are skipped.
-            val view = parent.getViewById(it)
-            if (view != null) {
-                val id = view.id
-                if (id != View.NO_ID) {
-                    flow.removeView(view)
-                }
-                // The view leaves the layout even when it had no id to remove from the flow.
-                parent.removeView(view)
-            }
+        flow.referencedIds.forEach { id ->
+            // Ids with no matching view in the parent have nothing to detach.
+            parent.getViewById(id)?.let { view -> parent.removeView(view) }
         }
+        // Resetting the whole list also drops ids whose view had already left the parent.
+        flow.referencedIds = IntArray(0)
     }
 
     /** Empties the flow before a rebind: the planning list adapter's name for removeReferencedViews. */
     fun clearFlow(flow: Flow) = removeReferencedViews(flow)
+
+    /**
+     * Makes [buttons] the whole content of [flow], in list order and all in [style]. What the flow
+     * referenced before is cleared first, so a recycled holder keeps no button of its last day.
+     */
+    fun fillFlow(flow: Flow, buttons: List<FlowButton>, style: Int) {
+        clearFlow(flow)
+        buttons.forEach { button ->
+            val view = createButton(flow, button.text, button.isActive, button.onClick, style)
+            addViewToFlow(flow, view)
+        }
+    }
 }
